A page that shows an interstitial through showInterAd never finds out how it ended. A failed load goes only to the shared callback, a loaded ad is silently dropped when the activity is finishing, and the close event does not reach the page either. A page therefore cannot continue with its next step after the ad. Let callers optionally learn, for each call, that the interstitial was closed, could not be loaded, or was skipped because the activity was finishing. Existing two-argument calls must keep working exactly as they do now, and the global reports must stay unchanged.

Each showInterAd call builds its own ATInterstitial, sets a listener, and starts the load; the show happens later, inside onInterstitialAdLoaded. The function therefore returns to its caller long before anything is decided. Everything that happens afterwards goes only to TopOnCallbackHolder.callBack, which is shared by the whole app and receives an AdType but not the place. A page cannot tell from there that its own request has ended.

There are three ways in which a call ends in this listener, and the caller misses all of them. On a load failure the code reports the error globally, and its comment admits that the caller learns nothing. When the ad loads but activity.isFinishing is true, ad.show is not called and nothing else happens after the onAdLoaded report. When the ad is shown and then closed, onInterstitialAdClose makes only the global report. The rewarded form already hands results to lambdas, as the header comment says, so the interstitial is the one left behind.

I want one optional lambda, onDone, that receives how the call ended. A separate lambda for each ending would mirror the rewarded form more closely, but a page that only wants to move on after the ad would then have to pass the same code several times. A plain Boolean would merge two different cases: after a failed load the page is probably still in use and should continue, whereas after a skip the activity is going away and starting something new from it makes little sense. A small enum, InterResult, with CLOSED, FAILED and SKIPPED keeps these apart and reads well in a when expression.

I leave the AdError out of the result. It still reaches the shared callback through onAdLoadFail exactly as before, and a page deciding whether to go on needs to know that there was no ad rather than why. If a page later needs the error, that is a separate extension.

Existing callers matter most here. TipActivity passes an activity and a place, and two fragments pass themselves and a place, one of them with the literal "inter_ad_order". The new parameter comes last and defaults to an empty lambda, so those calls compile as they are and get the same behaviour. Being last, it can also be written as a trailing lambda. I add @JvmOverloads to both forms so that the two-argument methods also remain in the bytecode, which keeps any Java caller working. The fragment form has to accept the lambda too and pass it on, otherwise the fragments could not use the feature without calling requireActivity themselves.

Take a call from a fragment with "inter_ad_order" whose load fails. Under the present lines the shared callback gets onAdLoadFail with AdType.INTERSTITIAL and the error, and the page gets nothing. Under the new lines the same report is made first, and then onDone receives InterResult.FAILED. With only two arguments, the default lambda runs and does nothing, so the visible result is identical.

Now take a load that succeeds after the user has left, so activity.isFinishing is true. Today the call ends silently after the onAdLoaded report. With the new branch, onDone receives InterResult.SKIPPED and ad.show is still not called. If isFinishing is false, ad.show(activity, place) runs as now, and onDone waits for onInterstitialAdClose, where it receives InterResult.CLOSED after the global onAdClose report. I keep the global report first in every case, so that a page reacting in its lambda cannot get ahead of the shared callback.

I do not add a flag to guarantee that onDone runs only once. Every call has its own ad object and listener and calls ad.load() once, and the three endings exclude one another: a failed load leads to no show, and a skipped show leads to no close. This does rely on the ad library sending one load result and one close event per ad. An ad that loads but then never appears would send no close, and in that case onDone would stay silent, so the KDoc should tie it to those events and not promise more.

Timing needs a warning in the KDoc as well. The fragment form calls requireActivity immediately, but onDone runs only after the load, or even after the close, and by then the fragment may have been detached. A lambda that calls requireActivity again could throw, so the caller has to check. Running the lambda only while the fragment is attached would hide an ending from the caller, which is the very problem being solved.

A test should drive the listener through the three endings and check that onDone gets CLOSED, FAILED or SKIPPED respectively, each time after the matching global report. It should also check that onDone has not run while the ad is merely loaded and showing, that the endings still arrive when TopOnCallbackHolder.callBack is null, and that a two-argument call makes the same global reports as today. Two comments also have to change: the header, which credits only the rewarded form with informing the caller, and the remark on the failed load, which would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ad object on each call, sets its listener, then starts the load; the ad is shown
  * from the loaded callback, so showing waits for loading. The shared callback is read at each
- * event and skipped while it is null. The rewarded form also passes the reward and a load failure
- * to the caller's lambdas.
+ * event and skipped while it is null. The interstitial form also tells the caller's optional
+ * lambda how the call ended; the rewarded form passes the reward and a load failure to the
+ * caller's lambdas.
  */
 package com.elnevio.fororderingtakeoutfood.util
 
@@ -25,25 +26,54 @@
  */
 object AdUtil {
 
+    /** How a showInterAd call ended, as passed to its onDone. */
+    enum class InterResult {
+        /** The ad was shown and has been closed. */
+        CLOSED,
+
+        /** No ad could be loaded, so none was shown. */
+        FAILED,
+
+        /** The ad loaded while the activity was already finishing, so it was not shown. */
+        SKIPPED
+    }
+
     /**
      * requireActivity throws while the fragment has no activity, so call this only while the
-     * fragment is attached.
+     * fragment is attached. onDone runs later, as in the activity form; the fragment may have been
+     * detached by then.
      */
-    fun showInterAd(fragment: Fragment, place: String) = showInterAd(fragment.requireActivity(), place)
+    @JvmOverloads
+    fun showInterAd(fragment: Fragment, place: String, onDone: (InterResult) -> Unit = {}) {
+        showInterAd(fragment.requireActivity(), place, onDone)
+    }
 
-    fun showInterAd(activity: Activity, place: String) {
+    /**
+     * Shows an interstitial; onDone runs when the ad is closed, when no ad could be loaded, or when
+     * the loaded ad is skipped because the activity is finishing. It always runs after the global
+     * report of that event.
+     */
+    @JvmOverloads
+    fun showInterAd(activity: Activity, place: String, onDone: (InterResult) -> Unit = {}) {
         val ad = ATInterstitial(activity, AdConstants.AdId.inter)
         ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 TopOnCallbackHolder.callBack?.onAdLoaded(AdType.INTERSTITIAL, null)
                 // Loading ends later, when the activity may already be finishing; the show is then
-                // skipped and the loaded ad goes unused.
-                if (!activity.isFinishing) ad.show(activity, place)
+                // skipped, the loaded ad goes unused and the caller is told so. Otherwise onDone
+                // waits for the close event.
+                if (activity.isFinishing) {
+                    onDone(InterResult.SKIPPED)
+                } else {
+                    ad.show(activity, place)
+                }
             }
 
             override fun onInterstitialAdLoadFail(error: AdError) {
-                // Only reported: the caller learns nothing of a failed interstitial load.
                 TopOnCallbackHolder.callBack?.onAdLoadFail(AdType.INTERSTITIAL, error)
+                // The error itself goes only to the global report; the caller learns that no ad
+                // was shown.
+                onDone(InterResult.FAILED)
             }
 
             override fun onInterstitialAdShow(info: ATAdInfo) {
@@ -52,6 +82,7 @@
 
             override fun onInterstitialAdClose(info: ATAdInfo) {
                 TopOnCallbackHolder.callBack?.onAdClose(AdType.INTERSTITIAL, info)
+                onDone(InterResult.CLOSED)
             }
         })
         ad.load()
